A report carries every eCPM entry ever put into its two lists. The ordering on the entries already puts the newest first within each key, yet the report has no way to use it to shed old readings. Add a `keepNewest` method taking a limit, which leaves at most that many of the newest entries per ad type and per platform and code id pair. Both lists end up in sorted order, lists supplied by callers are not modified, and an absent list stays absent. A limit below one is rejected with an IllegalArgumentException. The JSON keys must not change.

The report is a plain holder: two public lists, each with its JSON key fixed by an annotation, and two entry types that implement Comparable. The class comment spells out what that ordering is for. A sort groups entries by their key fields in ascending order and places the newest execTime first within a key. That is exactly the arrangement one wants before trimming history, but the report itself offers nothing that takes the next step.

The consequence is that whoever wants a compact report has to sort each list, walk it, and decide for themselves when one key ends and the next begins. For the series entries that means comparing one int, and for the slot entries it means comparing two strings together. It is easy to compare only the code id and merge two platforms by accident. The rule for what counts as the same key belongs beside the ordering, so I want the trimming to live in this class.

I settle on a single operation with a limit per key, not a pair of lookups that return one newest entry. A limit of one covers the newest-only case, and a larger limit keeps a short history. It also treats both lists alike in one call, so a report cannot be left with one list trimmed and the other forgotten.

The walk relies on the sorted order. After sorting, all entries of a key sit next to each other, newest first. So when I look at an entry, I only need to check the kept entry that lies exactly the limit's distance from the end of the kept list. If that one has the same key, then every kept entry after it has the same key too, and the limit is already used up. Otherwise the entry is kept. No map and no running counter is needed, and a map keyed by platform and code id would require a composite key type just for this.

Take series entries with ad type 1 at times 50, 80 and 60, and ad type 2 at time 10. Today the list simply stays as those four entries in the order they arrived. With a limit of 2, the sorted order is type 1 at 80, 60, 50, then type 2 at 10. The first two are kept because fewer than two entries are there yet. For time 50, the entry two back from the end is type 1 at 80, so it is dropped. For type 2, the same position still holds type 1, so it is kept. The result is 80, 60 and 10.

The slot list behaves the same way, with both parts of the key considered. Two entries that share code id "7" but belong to platforms "a" and "b" each survive a limit of 1, because they are different slots. Two entries for platform "a" and code id "7" at times 100 and 200 reduce to the one at 200. Under the present class both remain.

I do not want to sort the caller's list in place. The fields are public and can be assigned any List, including an unmodifiable one or one that some other part of the program still reads. Copying into an ArrayList and pointing the field at a fresh list avoids both problems. A null list is a legitimate state for a public field that nothing initialises, and probably also what a JSON document without that key yields, so null has to come out as null and not as an empty list, which could then be written out differently.

Sorting can fail, since the ordering goes through a cast and reads the entries' fields. If the first list were replaced before the second one failed, the report would be half trimmed. Computing both results first and assigning afterwards avoids that. A limit of zero or less has no sensible meaning for keeping the newest entries, so I reject it up front with an IllegalArgumentException that states the value, before either list is touched.

The class is serialised by fastjson, so I am careful with names. A public no-argument method starting with get or is could be taken for a property and show up in the output. The new method takes a parameter, returns nothing and has neither prefix, and the helpers are private, so the stored keys remain the two annotated ones. The entry types implement raw Comparable, so sorting them with Collections.sort compiles with an unchecked warning, which I accept because giving them a type parameter would alter the signature of compareTo.

Tests should pin down the two examples above, including the order of what remains. They should also cover a limit larger than any group, where nothing is dropped but the list is sorted, a null list next to a populated one, and a source list that is unchanged after the call. A limit of 0 should throw and leave both fields as they were. Finally, entries with equal times should keep their original relative order, since Collections.sort is stable.

@@ -3,12 +3,15 @@
  * entries keyed by platform and code id. The @JSONField annotations fix each public field's JSON
  * key for fastjson. Both nested entry types are Comparable, so a sort groups entries by their key
  * fields in ascending order and puts the newest execTime first within a key. compareTo casts its
- * argument, so sorting a list that mixes the two types throws ClassCastException.
+ * argument, so sorting a list that mixes the two types throws ClassCastException. keepNewest relies
+ * on this order to cut every key down to its newest entries.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmReport {
@@ -16,6 +19,57 @@
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Sorts both lists and keeps at most maxPerKey of the newest entries for each key. The fields
+     * are pointed at new lists, so the previous lists are not modified. A null list stays null.
+     *
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public void keepNewest(int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
+        }
+        // Both results are built before either field changes, so a failed sort leaves the report
+        // as it was.
+        List<SeriesEcpm> series = newestSeries(maxPerKey);
+        List<AdIdEcpm> adIds = newestAdIds(maxPerKey);
+        this.seriesEcpmList = series;
+        this.adIdEcpmList = adIds;
+    }
+
+    private List<SeriesEcpm> newestSeries(int maxPerKey) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<>(seriesEcpmList);
+        Collections.sort(sorted);
+        List<SeriesEcpm> kept = new ArrayList<>();
+        for (SeriesEcpm entry : sorted) {
+            // Equal keys are adjacent, so a match maxPerKey places back means the key is full.
+            int back = kept.size() - maxPerKey;
+            if (back < 0 || !kept.get(back).sameSeries(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private List<AdIdEcpm> newestAdIds(int maxPerKey) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        List<AdIdEcpm> sorted = new ArrayList<>(adIdEcpmList);
+        Collections.sort(sorted);
+        List<AdIdEcpm> kept = new ArrayList<>();
+        for (AdIdEcpm entry : sorted) {
+            int back = kept.size() - maxPerKey;
+            if (back < 0 || !kept.get(back).sameAdId(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 
     public static class AdIdEcpm implements Comparable {
         @JSONField(name = "adPlatform")
@@ -51,6 +105,10 @@
             return i;
         }
 
+        private boolean sameAdId(AdIdEcpm other) {
+            return this.adPlatform.equals(other.adPlatform) && this.codeId.equals(other.codeId);
+        }
+
         public int compareAdId(AdIdEcpm other) {
             long beginTime = System.currentTimeMillis();
             // The identity check returns 0 before any field is read, so an entry equals itself
@@ -112,6 +170,10 @@
             return i;
         }
 
+        private boolean sameSeries(SeriesEcpm other) {
+            return this.adType == other.adType;
+        }
+
         public int compareSeries(SeriesEcpm other) {
             long beginTime = System.currentTimeMillis();
             if (this == other) {
